A layer can only be drawn onto a hardware recording canvas. If draw() gets any other canvas, such as one backed by a bitmap for a screenshot or thumbnail, it throws a ClassCastException and nothing is rendered.

Drawing onto such a canvas should show the layer's last recorded content with its position, transform, clip and opacity, and should draw nothing if there is no recording. Elevation shadows may be missing there. Drawing onto a recording canvas must work as before. A drawing block that throws must not leave the shared canvas pointing at the wrong target.

The heart of the problem is the body of draw(). It fetches the native canvas and casts it to DisplayListCanvas without checking, and the comment above the cast admits that any other canvas makes it throw. A RenderNode can only be replayed by a recording canvas, so the cast is understandable, but it makes every layer unusable when someone renders the same content into a Bitmap. That is an ordinary thing to want for a thumbnail, a screenshot test or a drag preview.

A concrete case: a layer is positioned with setPosition(10, 20, size) where the size is 100 by 50, its alpha is 0.5, and draw() receives a canvas built over a bitmap. Today nativeCanvas is a plain Canvas, the cast throws ClassCastException, and the bitmap keeps whatever it had. What I want is the recorded content at 10, 20, at half opacity, on that bitmap.

The node cannot hand its display list back in a form that a plain canvas understands, so the content has to come from somewhere else. record() already receives everything needed to produce it: the density, the layout direction, the layer and the block. If I keep those together with the size in force at recording time, I can run the block again against the other canvas. That is the core of the approach.

The obvious alternative is to record into an android.graphics.Picture alongside the node and play that back. It would freeze the content exactly as recorded, which is attractive, but every recording would then run the block twice to serve a path that is probably rare. Running the block again costs nothing until a plain canvas turns up. The price is that a block reading mutable state shows its current values and not those from recording time. I accept that, and it still has to be checked whether anything in the program depends on the difference.

Keeping the block also means holding a reference to whatever it captures. That has to end when the content does, so discardDisplayList() drops the kept recording together with the node's display list. After that, drawing onto a plain canvas paints nothing, which matches a layer that no longer has content. A later record() fills it again.

The body of record() already does most of what the second path needs: it points the shared androidCanvas at a target, saves five fields of the draw state, sets new ones, saves the canvas, runs the block and puts everything back. I don't want two copies of that sequence, so I move it into one helper that takes the target canvas and the recording. record() calls it with the node's canvas, and the plain path calls it with the bitmap's canvas.

Sharing it exposes a weakness that I want to close at the same time. At present the line that puts previousCanvas back sits after the inner try and finally, not inside any finally. If block.draw throws, the draw state is restored and the node's recording is ended, but internalCanvas still points at a recording canvas that has just been ended. With bitmaps involved, the shared wrapper could equally stay pointed at someone's bitmap. In the helper the redirection has its own finally, so the previous canvas always comes back.

The surrounding state has to be reproduced by hand, since a plain canvas knows nothing of node properties. The node's bounds start at x and y, and its matrix carries the transform without that position, so I translate by the position first and then concatenate calculateMatrix(). That leaves pivot, scale, rotation and translation to the node's own arithmetic and avoids a second, subtly different version here. setPosition() passes x and y straight to the node today, so it has to remember them as well.

For clipping I follow the rule the layer already uses: a requested clip takes the outline if there is one and the bounds otherwise. setOutline() only remembers the outline size and whether an outline exists, so I keep a copy of the outline. It must be a copy and not the reference, because Outline is mutable and a caller may reuse the same instance for another layer. A rectangular outline becomes clipRect and a rounded one becomes a clipPath built from its rectangle and radius.

There is a limit here that I prefer to state plainly. Outline exposes its rectangle only from API 24, and getRect returns false when the outline was built from a path. In both cases I clip to the layer bounds. That is an approximation, but it keeps overflow out, and the public API offers no way to read the path back.

Opacity needs a group, so that overlapping shapes do not show through each other. Whenever alpha is below 1 I open a layer with saveLayerAlpha, and 0.5 becomes 128 after rounding. Strategy 1 gives the node an offscreen layer whatever the alpha is, and blocks that erase or blend within themselves depend on it, so I record in applyCompositingStrategy whether strategy 1 is in force and open a group then too, bounded by the layer size. Strategy 2 switches off overlapping rendering on the node; a plain canvas has no such mode, so I group there as well, and overlapping translucent shapes may look slightly different. A fully transparent layer returns early.

Going back to the example, the plain canvas is now translated by 10 and 20, takes the node's matrix, opens a group at alpha 128, runs the block with a draw size of 100 by 50, and is restored to its earlier save count. With clipping requested and no outline, the clip is 0, 0, 100, 50 in the layer's own coordinates, so with an identity matrix it covers 10, 20 to 110, 70 on the bitmap. On a recording canvas the type check succeeds and drawRenderNode runs just as it does now.

Two sizes need care. The block should see the size it was recorded with, because a resize without a new recording does not change what the node holds, while the clip should follow the current bounds. So the kept recording carries its own size and the clip reads the live one. If a recording attempt throws, I leave no kept recording at all, since replaying the earlier block would show content that the node no longer holds. Nested layers should come out right by themselves, because their own draw() probably receives the redirected canvas and takes the same path.

Tests should draw a recorded layer onto a bitmap canvas and check pixels inside and outside the moved bounds, with and without clipping, with a rounded outline, and at alpha 0.5. One test should reuse and alter the Outline after setOutline() and expect the clip to stay put. Another should discard the display list and expect an untouched bitmap. The last should let the block throw and check that internalCanvas is back to its earlier value, both from record() and from a bitmap draw. Elevation shadows stay absent on a plain canvas, and a test need not claim otherwise.

@@ -5,6 +5,10 @@
  * whether an outline is set. The size given to setPosition feeds both the centred pivot and the
  * recording dimensions. A shared AtomicBoolean makes only the first instance touch every node
  * property once.
+ *
+ * A canvas that is not a RecordingCanvas cannot take a RenderNode. For such a canvas draw() runs the
+ * last recorded block again, under the layer's position, transform, clip and alpha. Elevation
+ * shadows are not drawn there.
  */
 package app.layer
 
@@ -13,8 +17,12 @@
 import a0.CanvasDrawContext
 import a0.ColorFactory
 import a0.RenderContext
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.graphics.RecordingCanvas as DisplayListCanvas
 import android.graphics.RenderNode
@@ -55,6 +63,28 @@
      */
     var size: Long = 0L
     var outlineSize: Long = 0L
+
+    /**
+     * What the last successful record() drew, kept so that draw() can repeat it on a canvas that
+     * cannot take the node. It holds on to the block, so discardDisplayList clears it.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * Position last given to setPosition. The node's matrix does not include it.
+     */
+    private var left = 0
+    private var top = 0
+
+    /**
+     * Private copy of the outline last given to setOutline, read only when replaying.
+     */
+    private var clipOutline: Outline? = null
+
+    /**
+     * Whether the strategy last pushed to the node was 1, which draws through an offscreen layer.
+     */
+    private var offscreenApplied = false
 
     init {
         // Only the first layer touches every node property once.
@@ -187,15 +217,88 @@
         }
 
     override fun draw(canvas: CanvasDrawContext) {
-        // The canvas must wrap a RecordingCanvas; any other canvas makes the cast throw.
+        // A RecordingCanvas takes the node itself. Any other canvas, such as one over a bitmap,
+        // gets the last recording replayed onto it, or nothing if there is none.
         val nativeCanvas = CanvasAccess.nativeCanvas(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            recording?.let { replay(nativeCanvas, it) }
+        }
+    }
+
+    /**
+     * Draws the recording onto a canvas that cannot take the node, reproducing by hand what the
+     * node's properties would do.
+     */
+    private fun replay(canvas: Canvas, recording: Recording) {
+        if (alpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // The position comes first, then the transform, which already accounts for the pivot.
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(calculateMatrix())
+            clipForReplay(canvas)
+            openGroupForReplay(canvas)
+            drawBlock(canvas, recording)
+        } finally {
+            // Undoes the group, the clip and the transform together.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Follows the same rule as updateClipState: the outline if there is one, else the bounds.
+     */
+    private fun clipForReplay(canvas: Canvas) {
+        if (!clipRequested) {
+            return
+        }
+        val outline = clipOutline
+        val rect = Rect()
+        // An Outline reveals its rect only from API 24, and never when it was built from a path.
+        // The bounds stand in for it in those cases.
+        if (outline != null && Build.VERSION.SDK_INT >= 24 && outline.getRect(rect)) {
+            val radius = outline.radius
+            if (radius > 0f) {
+                val path = Path()
+                path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(rect)
+            }
+        } else {
+            canvas.clipRect(0, 0, SizeUtils.width(size), SizeUtils.height(size))
+        }
+    }
+
+    /**
+     * Opens an offscreen group when the layer is translucent or uses strategy 1. Strategy 2 has no
+     * counterpart on a plain canvas, so its translucent content is grouped as well.
+     */
+    private fun openGroupForReplay(canvas: Canvas) {
+        if (alpha >= 1f && !offscreenApplied) {
+            return
+        }
+        // Only strategy 1 limits the group to the layer's size; otherwise overflow stays visible.
+        val bounds = if (offscreenApplied) {
+            RectF(0f, 0f, SizeUtils.width(size).toFloat(), SizeUtils.height(size).toFloat())
+        } else {
+            null
+        }
+        // Rounds to the nearest step, so 0.5 gives 128.
+        val groupAlpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        canvas.saveLayerAlpha(bounds, groupAlpha)
     }
 
     override fun setOutline(outline: Outline?, outlineSize: Long) {
         // The outline size is stored for record(), which records at least this large.
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        // Copied because the caller may change or reuse its Outline afterwards.
+        clipOutline = outline?.let { Outline(it) }
         hasOutline = outline != null
         updateClipState()
     }
@@ -243,6 +346,8 @@
 
     fun applyCompositingStrategy(strategy: Int) {
         val node = renderNode
+        // Remembered for replay, which has to open the offscreen layer itself.
+        offscreenApplied = CompositingUtils.matches(strategy, 1)
         // Strategy 1 gives layer type 2 with overlapping rendering, strategy 2 gives type 0
         // without it, and any other strategy gives type 0 with it; the layer paint is cleared in
         // each case.
@@ -264,6 +369,8 @@
     override fun isValid(): Boolean = renderNode.isValid()
 
     override fun discardDisplayList() {
+        // The kept block goes with the display list, so neither kind of canvas shows old content.
+        recording = null
         DisplayListHelper.discardDisplayList(renderNode)
     }
 
@@ -279,32 +386,49 @@
             maxOf(SizeUtils.width(size), SizeUtils.width(outlineSize)),
             maxOf(SizeUtils.height(size), SizeUtils.height(outlineSize))
         )
+        // Kept only once the block has finished, so a failed recording is never replayed and does
+        // not leave the one before it in place.
+        recording = null
+        val newRecording = Recording(density, layoutDirection, layer, block, size)
         try {
-            val holder = renderer
-            // The shared canvas wrapper is pointed at the recording canvas so the block's drawing
-            // lands in this node.
-            val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = recordingCanvas
+            drawBlock(recordingCanvas, newRecording)
+            recording = newRecording
+        } finally {
+            // end runs even if drawing throws, so each start is paired with an end.
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Runs the recording's block with its drawing sent to target. Used both to record into the
+     * node and to replay onto a canvas that cannot take the node.
+     */
+    private fun drawBlock(target: Canvas, recording: Recording) {
+        val holder = renderer
+        // The shared canvas wrapper is pointed at the target so the block's drawing lands there.
+        val previousCanvas = holder.androidCanvas.internalCanvas
+        holder.androidCanvas.internalCanvas = target
+        try {
             val canvas = holder.androidCanvas
             val drawScope = owner
-            val drawSize = IconCache.toSize(size)
+            val drawSize = IconCache.toSize(recording.size)
             // The owner's draw state is saved here and restored in the finally below, so nested
-            // recordings leave it as they found it.
+            // layers leave it as they found it.
             val previousDensity = drawScope.drawState.density
             val previousLayoutDirection = drawScope.drawState.layoutDirection
             val previousDrawCanvas = drawScope.drawState.canvas
             val previousSize = drawScope.drawState.size
             val previousLayer = drawScope.drawState.layer
             val state = drawScope.drawState
-            state.density = density
-            state.layoutDirection = layoutDirection
+            state.density = recording.density
+            state.layoutDirection = recording.layoutDirection
             state.canvas = canvas
             state.size = drawSize
-            state.layer = layer
+            state.layer = recording.layer
             // save and restore undo any transform or clip the block leaves behind.
             canvas.save()
             try {
-                block.draw(drawScope)
+                recording.block.draw(drawScope)
             } finally {
                 canvas.restore()
                 val restoredState = drawScope.drawState
@@ -314,10 +438,9 @@
                 restoredState.size = previousSize
                 restoredState.layer = previousLayer
             }
+        } finally {
+            // The wrapper is shared, so it goes back to its earlier target even if drawing throws.
             holder.androidCanvas.internalCanvas = previousCanvas
-        } finally {
-            // end runs even if drawing throws, so each start is paired with an end.
-            renderNode.end(recordingCanvas)
         }
     }
 
@@ -338,6 +461,8 @@
         // Bounds run from (x, y) across the size: x 10, y 20 and size 100 by 50 give 10, 20, 110,
         // 70.
         renderNode.setLeftTopRightBottom(x, y, SizeUtils.width(size) + x, SizeUtils.height(size) + y)
+        left = x
+        top = y
         // The pivot is recentred only when the size actually changes and the pivot is centred.
         if (!SizeUtils.areEqual(this.size, size)) {
             if (pivotIsCenter) {
@@ -348,6 +473,18 @@
         }
     }
 
+    /**
+     * Everything needed to run a recorded block again. size is the packed layer size at the time of
+     * recording, which a later setPosition does not change.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: RenderLayer,
+        val block: LayerBlock,
+        val size: Long
+    )
+
     companion object {
         /**
          * Shared by all instances, so the one-time setup in init runs once per process.
